A pending scan is sent for analysis even when its image is already marked for deletion, which wastes work on an image nobody wants. Such scans should be deleted instead, as already happens for failed scans, with an info log entry giving the reason.

The dispatch switch sends every PENDING scan straight to `processor.accept(imageScan)` without looking at the image behind it. Only the FAILED path reads `job.getImageFile().isDeletionRequested()`. An image marked for deletion while its scan waits in the queue is therefore still analysed, and its scan is only considered for removal once it comes round again as processed or failed.

I want the pending branch to ask the same question before any work starts. Take a scan with id 7, state PENDING, whose image has deletion requested: today it goes to the processor; afterwards it goes through `deleteJob` to `dbDeletion`, and an info line says scan 7 was deleted because its image was. Scan 8, also PENDING but with no deletion requested, reaches the processor exactly as now.

The filter could sit wherever scans are queued, but the mark can arrive while a scan is waiting, so the moment it is taken off the queue is the better point to check. Routing pending scans through `deleteOrRetryFailedJob` would be shorter, but that also applies `failureTimeout`, which is meant for failures and could delete a pending scan merely for being old. A small separate method keeps the timeout out of it. I log at info level because a scan vanishing without ever being analysed is something an operator may want explained, and `deleteJob` itself only writes a debug line.

The check relies on `getImageFile()` being set for pending scans as it is for failed ones; that is probably so, but worth confirming, as is how fresh the flag is on a queued object. A mark that arrives just after the check still lets that one analysis through, which I accept. The class comment says pending scans go to the processor, so it needs the new condition. Tests should pin that a marked pending scan reaches only the deletion callback, that an unmarked one reaches only the processor, and that the failure timeout function is not consulted for either.

@@ -1,7 +1,8 @@
 /*
  * Runs a loop, submitted to an executor by start, that takes image scans from a shared blocking
- * queue and dispatches each by its state. Pending scans go to the processor and processed ones to
- * the deletion callback. Failed scans are deleted if timed out or if their image is marked for
+ * queue and dispatches each by its state. Pending scans go to the processor, or to the deletion
+ * callback if their image is marked for deletion. Processed ones always go to the deletion
+ * callback. Failed scans are deleted if timed out or if their image is marked for
  * deletion, and are otherwise passed to the processor again. Scans in any other state are taken
  * off the queue and dropped. stop puts a sentinel scan on the queue, and the loop ends when it
  * takes that sentinel or is interrupted.
@@ -93,7 +94,7 @@
         // PROCESSING scans fall to the default branch and are dropped, since they are already
         // being handled.
         switch (imageScan.getImageScanState()) {
-            case PENDING -> processor.accept(imageScan);
+            case PENDING -> deleteOrProcessPendingJob(imageScan);
             case PROCESSED -> deleteJob(imageScan);
             case FAILED -> deleteOrRetryFailedJob(imageScan);
             default -> {}
@@ -113,6 +114,17 @@
     private void deleteJob(ImageScan job) {
         debugLog("Deleting job %s::%s", job.getId(), job.stateSummary());
         dbDeletion.accept(job);
+    }
+
+    private void deleteOrProcessPendingJob(ImageScan job) {
+        // The mark may have been set while the scan was waiting in the queue. The failure timeout
+        // does not apply here, since a pending scan has not failed.
+        if (job.getImageFile().isDeletionRequested()) {
+            LOG.info("Deleting pending image scan %s - image was deleted", job.getId());
+            deleteJob(job);
+        } else {
+            processor.accept(job);
+        }
     }
 
     private void deleteOrRetryFailedJob(ImageScan job) {
